An event shows no picture whenever its primary performer has none, even if another performer on the bill does. Such events should use the first other performer's image that is available, and the check for whether an event has an image should agree.

Both getImage overloads take whatever getPrimaryPerformer returns and ask only that performer for a picture, and Event.hasImage defers to the same performer's own check. The rest of the line-up is never consulted. An event with a primary performer A without images and a second performer B with images therefore gives hasImage() false, and getImage gives whatever A returns, most likely null, although a usable picture came with the event.

I want one rule for which performer supplies the picture, used by all three functions. Changing getPrimaryPerformer itself would be the shorter route, but the primary performer's type string also comes from it, and a missing picture must not alter who the headliner is. Repeating the fallback in each overload would invite hasImage and getImage to drift apart. A small internal helper next to the overloads is enough: it keeps the primary performer if it has an image, otherwise takes the first performer in the list that does, and otherwise returns the primary performer again. Internal rather than private, because hasImage is a top-level extension and could not reach a private member.

With A and B as above, hasImage() becomes true and getImage(size) returns B's result for that size. If A has an image, A is still chosen, whatever B has. If neither has one, A is still asked, so the result is the same as today. With no performers the helper returns null, so getImage stays null and hasImage stays false; that probably covers the events the program builds from just an id and title. The fallback is decided by hasImage, not per size: a primary performer with some image but none in the requested size still answers for itself.

Tests should pin down those four line-ups for both overloads and for hasImage. It still has to be checked whether any caller tests event.hasImage() and then reads the image from the primary performer directly, since that pairing no longer holds when the fallback applies. The comments on the overloads and on hasImage name the primary performer as the only source, so they need rewording too.

@@ -181,15 +181,25 @@
         return getPrimaryPerformer()?.rawType
     }
 
-    // Both image overloads resolve the image from the primary performer chosen by
-    // getPrimaryPerformer. They yield null when there is no performer.
+    // Keeps the primary performer when it has an image or when nobody has one; otherwise picks the
+    // first performer in the list that has an image.
+    internal fun getImagePerformer(): Performer? {
+        val primary = getPrimaryPerformer()
+        if (primary?.hasImage() == true) {
+            return primary
+        }
+        return performers?.firstOrNull { it.hasImage() } ?: primary
+    }
+
+    // Both image overloads resolve the image from the performer chosen by getImagePerformer. They
+    // yield null when there is no performer.
     fun getImage(size: Image.SquarishSize): String? {
-        val performer = getPrimaryPerformer()
+        val performer = getImagePerformer()
         return performer?.getImage(size)
     }
 
     fun getImage(size: Image.LandscapeSize): String? {
-        val performer = getPrimaryPerformer()
+        val performer = getImagePerformer()
         return performer?.getImage(size)
     }
 
@@ -624,10 +634,10 @@
 }
 
 /**
- * Returns false when there is no primary performer; otherwise it defers to that performer's own
- * check.
+ * Returns true when any performer has an image, checking the same performer that getImage uses. It
+ * returns false when there is no performer.
  */
-fun Event.hasImage(): Boolean = getPrimaryPerformer()?.hasImage() ?: false
+fun Event.hasImage(): Boolean = getImagePerformer()?.hasImage() ?: false
 
 /**
  * Compares visibleUntilUtc with the current time at each access. Callers must only use it when
